When setting the big horn value fails, the log barely helps: a network failure leaves no trace, a refusal by the server records nothing, and an unreadable reply gives only a bare stack trace. Each outcome should be diagnosable from the log, with on-screen messages unchanged.

The request can go wrong in three ways, and the code keeps little about any of them. onFailure receives errorNo and strMsg, yet it only dismisses the dialog and shows the fixed network toast, so both values are lost. A status other than "0" puts msg in a toast and records nothing, not even the status. A JSONException goes to printStackTrace, with no tag and no word on which request it belongs to.

I want tagged lines from android.util.Log at the points where those values are still in hand. One line before HttpHandle.WorkMode records buzz, since neither callback carries it and the log should say whether "1" or "0" was sent. I could pass buzz into okUpdateDeviceInfo instead, but that means a changed signature and a captured parameter for little gain. The token and the device id stay out of the log, and the message I write for an unreadable reply does not add its full text; its length and the exception are enough to start from. Whether strMsg ever carries request details probably depends on the HTTP library and is worth checking.

The refusal line has to come before getString("msg"), because that call throws when msg is absent. Take the reply {"status":"1"}: today it yields only a stack trace about the missing msg, and the status is not reported. With the new lines it gives a warning with status=1 and an empty msg, then an error line with length=14 and the same exception. An empty reply gives an error line with length=0, which separates it from a malformed body.

The toasts, their order and the silent handling of an unreadable reply stay as they are. BigHornAtyTest builds the activity through Robolectric, and construction is unaffected. A test should pin down that a refusal without msg still logs its status, and that a failure logs errorNo while showing the same toast.

@@ -8,6 +8,7 @@
 package com.zalrivan.xmgps.activity.device.bighorn;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 大喇叭
  */
 public class BigHornAty extends BaseActivity {
+    private static final String TAG = "BigHornAty";
+
     @BindView(id = R.id.tab_title_nameTv)
     private TextView titleName;
     @BindView(id = R.id.tab_back_RL, click = true)
@@ -90,10 +93,14 @@
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
+                    Log.w(TAG, "UpdateDeviceInfo failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                     loadingDialog.dismiss();
                     showToast("网络异常,请检查网络状况");
                 }
             };
+            // The callbacks do not carry the value, so it is logged here. The token and the device
+            // id are left out on purpose.
+            Log.i(TAG, "UpdateDeviceInfo request, buzz=" + buzz);
             // The chosen value goes in the eighth argument, and the other positions after the
             // token are sent as empty strings.
             HttpHandle.WorkMode("UpdateDeviceInfo", device_id, tokenid, "", "", "", "", buzz, "", hcb);
@@ -106,14 +113,19 @@
             // Any status other than "0", including "1", shows the server's msg text. A reply
             // without status or msg throws JSONException, which is only logged, so the user sees
             // no message.
-            if (!"0".equals(jb.getString("status"))){
+            String status = jb.getString("status");
+            if (!"0".equals(status)){
+                // Logged before msg is read, so the status is kept even if the reply has no msg.
+                Log.w(TAG, "UpdateDeviceInfo refused, status=" + status
+                        + ", msg=" + jb.optString("msg"));
                 String msg = jb.getString("msg");
                 showToast(msg);
             }else {
                 showToast("设置成功！");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The length tells an empty reply from a malformed one without logging its content.
+            Log.e(TAG, "UpdateDeviceInfo reply not readable, length=" + t.length(), e);
         }
     }
 }
